Idle screen training does far more work than its result needs. Building the per-minute coverage goes back over intervals that ended hours earlier for every minute of every day, and it holds a full row of minutes for each day only to average them at the end. Cutting off the incomplete first day also shifts the whole remaining record list once per dropped record. With a long training window and a busy screen this adds up on the device. Make these steps cheaper in time and memory, with exactly the same training results as today.

The expensive part of the training run is the coverage calculation in getAccuracyList. It has three nested levels: days, then 1440 minutes, then the day's intervals. The inner loop has an early exit on one side only. It breaks when an interval starts after the end of the minute, but it always begins with the first interval of the day, so everything that already ended is fetched, compared and rejected again for each later minute. The later in the day, the longer that useless prefix becomes.

The second cost is memory. The method allocates a float table of one 1440-value row per day, and for each usable day a second 1440-value array that then replaces the matching row. The table is read only once, at the end, column by column, to form a mean. Nothing needs the individual days after that, so one running sum per minute carries all the information the mean uses.

The third cost is in cutListByDay. The leading run of records that share the first day key is first gathered into its own list, and then each of those records is removed from the main list by object. Each removal finds its match at the head, and on an array-backed list it moves every remaining element one position down. With 5,000 records of which 150 belong to the first day, that is about 738,000 element moves. Counting the run and clearing that range once moves the remaining 4,850 elements a single time.

For the coverage loop I keep an index to the first interval that can still matter. Minutes only move forward, so an interval whose end lies before the start of the current minute can never contribute to a later one. Take a day with two intervals, 08:00:30 to 08:02:00 and 20:00:00 to 20:01:00. At minute 1200 the present loop looks at the morning interval, rejects it, and then finds 60,000 ms in the evening one, giving a ratio of 1.0. With the index, the morning interval is left behind at minute 483, so minute 1200 begins directly at the evening interval and gets the same 1.0.

The boundaries have to match the present comparisons exactly. At minute 482 the minute starts at 08:02:00, which equals the end of the morning interval; today's test is end >= minuteStart, so the interval is still processed there and adds zero. The index therefore moves on only when the end is strictly smaller than the minute start. In the same example the evening interval is passed at minute 1202, the index reaches the end of the list, and the remaining minutes can be left out altogether, because each of them would only add a ratio of zero.

There is one awkward case. If the device clock is set back between the two events of a pair, an interval can end before it starts, for example start 09:00:00 and end 08:50:00. At minute 535, which is 08:55, the present loop sees a start beyond the minute and breaks, which also hides any interval behind it. An index that looked at the end alone would step over this pair and begin counting those later intervals, a different result. So I also require the start to be no later than the end of the minute before moving on. Once that holds it holds for all later minutes, which makes the skip safe for any input, ordered or not.

I considered turning the loops around, walking each interval and touching only the minutes it covers. That is the smallest amount of work on clean data, but it would have to reproduce both the early break and the immediate return on a ratio outside 0 to 1 for disordered or overlapping data. Keeping the minute loop and its clipping as they are, and moving only its starting point, is much easier to check.

The averages are floats, so the order of addition matters. Adding each ratio to its minute's sum while the days are processed in list order performs the same additions in the same order as the present column loop. A day with no usable interval adds nothing, just as its zero row does now, and the divisor remains the number of days. The sums need their own array, because the out-of-range return hands back the accuracy array and that must still be all zero at that point, even when earlier days have already been added.

The descriptions need to follow. The method comment speaks of an all-zero row and of where the scan stops, so it should now say that such a day adds nothing and where the scan begins. The comment over the leading run should say that it counts instead of collects. The Iterator import is used only for the removal loop and goes with it. The task is constructed with a function name and a context, including for the periodic run, and none of that is affected.

A test should compare complete coverage arrays for exact float equality, not within a tolerance. Useful inputs are the two-interval day above, an interval ending exactly on a minute boundary, an empty day among full ones, the reversed pair followed by another interval, and overlapping intervals on a later day that must still give all zeros. For the day cut, it is enough to check that only the leading run goes, including when it is a single record or the entire list. These helpers are private, so such a test probably has to use reflection or feed records through the whole run.

@@ -32,7 +32,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -174,8 +173,8 @@
             return result;
         }
         int firstDay = firstRecord.getHour();
-        ArrayList firstDayRecords = new ArrayList();
-        // Collects only the leading run; the loop stops at the first record with a different key.
+        int firstDayCount = 0;
+        // Counts only the leading run; the loop stops at the first record with a different key.
         for (TimeRecord timeRecord : list) {
             int day = timeRecord.getHour();
             if (day <= 0) {
@@ -184,13 +183,10 @@
             if (day != firstDay) {
                 break;
             }
-            firstDayRecords.add(timeRecord);
+            firstDayCount++;
         }
         // the first and the last day may be incomplete, so both are dropped
-        Iterator it = firstDayRecords.iterator();
-        while (it.hasNext()) {
-            list.remove((TimeRecord) it.next());
-        }
+        list.subList(0, firstDayCount).clear();
         OplusLog.i("IdleScreenTrainTask", "after cut first day, the length is : " + list.size());
         if (list.size() <= 0) {
             return result;
@@ -282,9 +278,10 @@
     /**
      * Averages, over all days, the fraction of each minute covered by that day's [start, end]
      * intervals. Minute times are measured from the start of the day of the day's first interval.
-     * A day with no usable first interval keeps an all-zero row but still counts in the divisor.
-     * The inner loop stops at the first interval that starts after the minute, so intervals must
-     * be in ascending start order. Any ratio outside [0, 1], such as one caused by overlapping
+     * A day with no usable first interval adds nothing but still counts in the divisor.
+     * The scan for a minute begins at the first interval that is not over yet and stops at the
+     * first one that starts after the minute, so intervals must be in ascending start order.
+     * Any ratio outside [0, 1], such as one caused by overlapping
      * intervals, makes the method return the still all-zero result at once.
      */
     private float[] getAccuracyList(List<List<long[]>> list) {
@@ -295,25 +292,41 @@
         }
         long startMillis = System.currentTimeMillis();
         int size = list.size();
-        float[][] dayAccuracy = (float[][]) Array.newInstance(Float.TYPE, size, 1440);
+        // Kept apart from accuracy, which has to stay all zero for the early return below.
+        float[] minuteSums = new float[1440];
         for (int i = 0; i < size; i++) {
             List<long[]> couples = list.get(i);
             if (couples != null && couples.size() > 0) {
-                float[] minuteAccuracy = new float[1440];
                 long[] firstCouple = couples.get(0);
                 if (firstCouple != null) {
                     long firstStart = firstCouple[0];
                     if (firstStart > 0) {
                         long startOfDay = TimeCalculateUtils.startOfDay(firstStart);
                         if (startOfDay > 0) {
+                            int coupleCount = couples.size();
+                            // index of the first interval that can still cover a minute
+                            int firstOpen = 0;
                             // fraction of each minute of the day covered by the recorded intervals
                             for (int minute = 0; minute < 1440; minute++) {
                                 // 1439 × 60,000 = 86,340,000 stays below the int limit before the
                                 // value is widened to long.
                                 long minuteStart = ((long) (minute * 60000)) + startOfDay;
                                 long minuteEnd = minuteStart + 60000L;
+                                // An interval that ended before this minute cannot cover a later
+                                // one either. The start check keeps an interval that begins after
+                                // the minute in place, so that the inner loop still stops at it.
+                                while (firstOpen < coupleCount
+                                        && couples.get(firstOpen)[1] < minuteStart
+                                        && couples.get(firstOpen)[0] <= minuteEnd) {
+                                    firstOpen++;
+                                }
+                                if (firstOpen == coupleCount) {
+                                    // no interval reaches the rest of the day
+                                    break;
+                                }
                                 int coveredMillis = 0;
-                                for (long[] couple : couples) {
+                                for (int index = firstOpen; index < coupleCount; index++) {
+                                    long[] couple = couples.get(index);
                                     long start = couple[0];
                                     if (start > minuteEnd) {
                                         break;
@@ -336,21 +349,16 @@
                                 if (!(0.0d <= ratio) || !(1.0d >= ratio)) {
                                     return accuracy;
                                 }
-                                minuteAccuracy[minute] = ratio;
+                                minuteSums[minute] += ratio;
                             }
-                            dayAccuracy[i] = minuteAccuracy;
                         }
                     }
                 }
             }
         }
-        // Each minute's value is the mean over all days, including days left at zero.
+        // Each minute's value is the mean over all days, including days that added nothing.
         for (int minute = 0; minute < 1440; minute++) {
-            float sum = 0.0f;
-            for (int day = 0; day < size; day++) {
-                sum += dayAccuracy[day][minute];
-            }
-            accuracy[minute] = sum / size;
+            accuracy[minute] = minuteSums[minute] / size;
         }
         long endMillis = System.currentTimeMillis();
         OplusLog.i("IdleScreenTrainTask", "getAccuracyList cost " + (endMillis - startMillis) + " ms");
